A change result can end up holding null, and callers then fail on it. If a failure is cleared with `setError(null)`, `success()` reports true, but `getError()` returns null. The fault-centre code that reads `getError().getErrorCode()` then throws a NullPointerException.

The same gap exists for the data and relation lists. A handler that passes null to any list setter leaves a null behind where every consumer expects a list, possibly empty.

A result should always hold a usable error code and usable lists. A null handed in should mean "nothing here": success for the error, and an empty list for the data.

The result object is meant to be a plain carrier between a change handler and the code that writes or reports its output. The class comment promises that every list starts as an immutable empty list, and the field comment says the error starts as a lambda that reports SUCCESS. Readers of the result therefore treat the getters as always returning something they can use. That promise only holds until a setter is called with null, because the setters store whatever they are given.

The error side is the clearest case. `success()` returns `error == null || error.getErrorCode() == InvErrCode.SUCCESS`, and the comment above it says on purpose that `setError(null)` clears a failure. So null is an accepted way to say "no error", but only `success()` knows that. `getError()` returns the field as it is. The fault-centre code calls `result.getError().getErrorCode()` directly, so a result whose error was cleared with null makes it throw.

Take a handler that first records a failure with some error code and then, after a retry, calls `setError(null)`. Today `success()` is true and `getError()` is null, and the fault-centre call dies on `getErrorCode()`. What I want is for `getError()` to return the same SUCCESS-reporting code the object starts with. Then `getError().getErrorCode()` yields `InvErrCode.SUCCESS` and `success()` stays true.

To do that, I pull the default lambda out into a private static constant, `NO_ERROR`. The field starts from it, and `setError` falls back to it when given null. With that invariant in place the field is never null. `success()` can drop its null branch and compare `error.getErrorCode()` against `InvErrCode.SUCCESS` directly. Its comment changes to say why the null check is no longer needed rather than claiming null is treated as success. The `setError` javadoc also gains a sentence saying that null clears a failure by restoring the SUCCESS default.

The lists have the same shape of problem. `setAddDatas`, `setDelDatas`, `setUpdateDatas`, `setExpressions` and the four relation setters all assign their argument unchanged. A handler that builds its update rows in a helper which may return null, then calls `setUpdateDatas(datas)`, leaves `getUpdateDatas()` returning null. Some readers tolerate that, such as the plugin proxy's `CollectionUtil.isEmpty` check. Others probably do not. The DAO takes `getDelRelDatas()` into a local list, probably to loop over it, and the trigger feeds getters straight into `ListSpliter.mergeList`, which may well not accept null. Today, `setDelRelDatas(null)` followed by the DAO's handling of deletions probably ends in a NullPointerException. With the change, `getDelRelDatas()` returns an empty list and the deletion step simply has nothing to do.

I could fix this on the reading side by making each getter return an empty list when its field is null. That would leave the fields in a state the class comment says never happens, and it spreads the check across eight getters. Normalising once at the point of writing keeps the invariant true for the whole lifetime of the object. So I add one small private static generic helper, `orEmpty`, which maps null to `Collections.emptyList()` and returns any other list unchanged, and I route all eight list setters through it. `Collections` is already imported, so nothing new is needed.

Rejecting null with an exception is the other option the code suggests, but it would break handlers that pass null today. The existing `success()` comment also makes clear that null was meant to be a legitimate "nothing" value for the error, so extending that meaning to the lists fits the class better than forbidding it.

Copying the lists in the setters is deliberately not part of this. The class comment says references are stored as they are, and callers such as the trigger and the plugin proxy replace lists with merged results and may rely on that identity. For a non-null list the stored reference must stay exactly the one passed in. The header comment keeps that sentence and only gains the exception for null lists and a null error.

An empty list stored in place of null is immutable, exactly like the initial default, so its behaviour matches a fresh result. The existing field comment already warns that such a list cannot be added to and must be replaced through a setter, and that remains true. Passing an empty mutable list is unaffected, since it is not null and is stored unchanged.

For the error, a non-null code whose `getErrorCode()` is something other than SUCCESS still makes `success()` false, and a handler's own SUCCESS-reporting code is stored as given. Only null is replaced. Making `NO_ERROR` a shared static instance is safe because the lambda captures nothing and has no state.

A test should pin down several things. After `setError(someFailure)` then `setError(null)`, `getError()` is not null, `getError().getErrorCode()` is `InvErrCode.SUCCESS`, and `success()` is true. A fresh result's `getError()` should report SUCCESS as well. For each of the eight list setters, passing null should make the matching getter return an empty, non-null list. Passing a non-null list should make the getter return that very instance, so the no-copy behaviour stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Holds what a change handler produced: resource rows to add, delete or update, relation lists for
  * the same three actions, two lists of update expressions, and an error. Every list starts as an
- * immutable empty list. Setters store the given references as they are, without copying.
+ * immutable empty list. Setters store the given references as they are, without copying, except
+ * that a null list is stored as an empty list and a null error as the SUCCESS default, so no getter
+ * returns null.
  */
 package com.huawei.nce.anly.inv.cbb.handler;
 
@@ -17,10 +19,14 @@
  */
 public class ResChgResult {
     /**
-     * Defaults to a lambda returning SUCCESS, so a result on which no error is set counts as
-     * successful.
+     * Error code that reports SUCCESS; used as the initial value and whenever null is set.
      */
-    private IErrorCode error = () -> InvErrCode.SUCCESS;
+    private static final IErrorCode NO_ERROR = () -> InvErrCode.SUCCESS;
+
+    /**
+     * Starts as NO_ERROR, so a result on which no error is set counts as successful. Never null.
+     */
+    private IErrorCode error = NO_ERROR;
     /**
      * Collections.emptyList is immutable, so callers must replace the list through a setter;
      * adding to the default throws UnsupportedOperationException.
@@ -36,8 +42,8 @@
     private List<ResUpdateExpress> relExpressions = Collections.emptyList();
 
     public boolean success() {
-        // A null error is also treated as success, so setError(null) clears a failure.
-        return error == null || error.getErrorCode() == InvErrCode.SUCCESS;
+        // setError(null) stores NO_ERROR, so error is never null here.
+        return error.getErrorCode() == InvErrCode.SUCCESS;
     }
 
     public IErrorCode getError() {
@@ -77,41 +83,50 @@
     }
 
     /**
-     * Any IErrorCode whose getErrorCode is not SUCCESS makes success() return false.
+     * Any IErrorCode whose getErrorCode is not SUCCESS makes success() return false. Passing null
+     * clears a failure: the SUCCESS default is restored, so getError() keeps returning an error code.
      */
     public void setError(IErrorCode error) {
-        this.error = error;
+        this.error = error == null ? NO_ERROR : error;
     }
 
     public void setAddDatas(List<Map<String, Object>> addDatas) {
-        this.addDatas = addDatas;
+        this.addDatas = orEmpty(addDatas);
     }
 
     public void setDelDatas(List<Map<String, Object>> delDatas) {
-        this.delDatas = delDatas;
+        this.delDatas = orEmpty(delDatas);
     }
 
     public void setUpdateDatas(List<Map<String, Object>> updateDatas) {
-        this.updateDatas = updateDatas;
+        this.updateDatas = orEmpty(updateDatas);
     }
 
     public void setExpressions(List<ResUpdateExpress> expressions) {
-        this.expressions = expressions;
+        this.expressions = orEmpty(expressions);
     }
 
     public void setAddRelDatas(List<InvRelationModel> addRelDatas) {
-        this.addRelDatas = addRelDatas;
+        this.addRelDatas = orEmpty(addRelDatas);
     }
 
     public void setDelRelDatas(List<InvRelationModel> delRelDatas) {
-        this.delRelDatas = delRelDatas;
+        this.delRelDatas = orEmpty(delRelDatas);
     }
 
     public void setUpdateRelDatas(List<InvRelationModel> updateRelDatas) {
-        this.updateRelDatas = updateRelDatas;
+        this.updateRelDatas = orEmpty(updateRelDatas);
     }
 
     public void setRelExpressions(List<ResUpdateExpress> relExpressions) {
-        this.relExpressions = relExpressions;
+        this.relExpressions = orEmpty(relExpressions);
+    }
+
+    /**
+     * A null list means that the handler produced nothing for this action, so it is stored as an
+     * empty list and the getters never return null. Non-null lists are kept as they are.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
